When someone presses a button on a push notification and nothing happens, the log rarely says why. The receiver reports only an exception thrown while reading the extras, and that line doesn't say which notification was involved or how far reading got. A missing extra, a notification left in place, an action the system refuses to take or one that displaces an earlier action all pass silently. Each should leave an error line with the notification id and the cause, without printing the message or button data. Dismissal and the handover of actions must work as they do today.

A press on a notification button reaches onReceive, which reads an id and two parcels, dismisses the notification and hands the action to a job or a service. The intent for this receiver is built in NUINotificationIntentBuilder, so in normal operation all the extras are probably there. When they aren't, or when the handover fails, the user sees a button that does nothing, and the log has almost nothing to explain it.

The one diagnostic on the reading side is the catch block, which prints e.message and nothing more. An exception without a message gives "message is : null", with no type and no id. The order of reading already holds useful information: the id is read before the bundle, and nexonMessage is filled before buttonInfo. So if the catch runs with nexonMessage set, the button parcel is the one that failed. I print the exception class, its cause, the id and whether the message was read, and keep the opening of the existing text so that a search for it still finds the line.

The quieter case is an extra that is simply absent. getBundleExtra returns null without throwing, and the code around it goes on to the parcels as if nothing were wrong. I report that inside the try, right where bundleExtra is obtained. Asking the intent again later, outside the try, looks tidier, but if the extras can't be unparcelled a second look could throw again, this time uncaught, and a diagnostic must not bring in a crash.

Dismissal depends on notificationId > 0. The default passed to getIntExtra is -1, so an absent id skips the cancel, and so does an id of 0. Both leave the notification on screen with no trace. An else branch that prints the id covers both and lets a reader tell 0 from -1. I leave the comparison alone: whether 0 ought to count as a valid id is a question about behaviour, not about logging.

For the action itself I want a simple rule: an action that the receiver knows it can't hand over produces exactly one line with the same opening text. A small private function, logActionDropped, writes the id, the SDK level and a reason. The other lines explain causes, and this one states the outcome, so a single search finds every lost action. Writing the text out at each exit would let the wordings drift apart, and the shared opening is what makes the rule useful.

On the job path, the value returned by schedule is thrown away. JobScheduler answers with RESULT_SUCCESS or RESULT_FAILURE, and after a failure the action is gone although nothing was thrown. I keep the result and report anything other than success, with the job id and the value. I don't retry or fall back to the service, because that would change when and how actions run. The builder calls, the zero override deadline and the extras stay as they are.

There is a second way to lose an action on that path. Scheduling under a jobId that is already registered replaces the earlier job, so two quick presses can leave only the later one to run. Before scheduling I ask getPendingJob for that id and report it if something is there. The wording says the earlier action is still registered and doesn't claim that it is lost, since that job may be partly through its work. The line carries the id of the new notification, because the earlier job's extras aren't something I want to pick apart here. Giving each press its own job id would avoid the replacement, but that alters how jobs run and belongs in a separate discussion.

On the older path, startService returns null when the system can't find the service, and that value is ignored as well. I test it and report the drop. The class check there names NUINotificationJobService even though the service started is NUINotificationService. I don't touch that condition, but the reason text has to name the class that was actually checked, otherwise the log would send someone after the wrong one. The job path gets the same reason in its own else branch.

Take an intent with no id and no bundle. Today notificationId is -1, bundleExtra is null, both parcels are null, and the method ends without a word. With the new lines the log holds three entries: the bundle extra is missing, the notification is not dismissed with notificationId : -1, and the action is dropped with messageRead : false and buttonRead : false. Nothing else about the outcome differs.

Take next an intent with id 42 whose message reads well but whose button parcel throws. Today the notification is cancelled and the log shows just the exception's message. With the new lines the same entry also holds the exception class, its cause, notificationId : 42 and messageRead : true, and a dropped line follows with buttonRead : false. The notification is still cancelled, because the id was read first. On a press where everything works and no earlier job is registered, nothing new is written at all.

All of this goes through ToyLog.e with a single string, the form already in use here. That suits the content, since every entry describes something that went wrong or may have. I leave the message and button objects and their JSON out of my texts, because push contents don't belong in a device log; presence flags are enough to find the fault. The header comment says that the logging runs in the job or service, which would mislead once onReceive reports its own failures, so it needs to separate the two.

Tests should pin down the outcome rule more than the exact sentences. A JobScheduler that returns RESULT_FAILURE should give one dropped line, and one that returns RESULT_SUCCESS should give none. An id of 0 and an absent id should each be reported without a cancel, and an id of 1 should be cancelled without a report. A registered job should be reported while schedule is still called exactly once. On the older path, a null from startService should give one dropped line.

@@ -3,7 +3,10 @@
  * button parcels. It then dismisses the notification and hands the action to background work. On
  * API 26 and later, both objects are serialized to JSON and NUINotificationJobService is scheduled
  * to run at once. Below that, NUINotificationService is started with the parcels as extras. In
- * both cases the logging and the action run in the job or service, not in onReceive.
+ * both cases the action and its own logging run in the job or service, not in onReceive. What
+ * onReceive logs is only what goes wrong here: extras that can't be read, a notification that is
+ * left in place, and an action that is not handed over or meets an earlier one. Those lines carry
+ * the notification id and leave out the message and button themselves.
  */
 package com.callalin.platform.ui.push
 
@@ -30,6 +33,10 @@
             intent.setExtrasClassLoader(context.classLoader)
             notificationId = intent.getIntExtra(NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_ID, -1)
             val bundleExtra = intent.getBundleExtra(NUINotificationIntentBuilder.TOY_NOTIFICATION_BUNDLE_EXTRA)
+            if (bundleExtra == null) {
+                // Both parcels are read from this bundle, so they are missing as well.
+                ToyLog.e("Notification bundle extra is missing. notificationId : $notificationId")
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 nexonMessage = bundleExtra?.getParcelable(
@@ -47,12 +54,21 @@
         } catch (e: Exception) {
             // The id is read before the bundle, so if reading the parcels fails the notification
             // can still be dismissed.
-            ToyLog.e("Catch exception when getting parcelable extra. message is : ${e.message}")
+            // The message is read before the button, so messageRead : true means that the button
+            // is the one that failed.
+            ToyLog.e(
+                "Catch exception when getting parcelable extra. message is : ${e.message}" +
+                    ", exception : ${e.javaClass.name}, cause : ${e.cause}" +
+                    ", notificationId : $notificationId, messageRead : ${nexonMessage != null}"
+            )
         }
 
         // dismiss notification from action
         if (notificationId > 0) {
             NUINotificationManager.cancel(context, notificationId)
+        } else {
+            // -1 is the default for an id that could not be read.
+            ToyLog.e("Notification is not dismissed from action. notificationId : $notificationId")
         }
 
         // do action
@@ -75,9 +91,18 @@
                     val messageJson = NXJsonUtil.toJsonString(nexonMessage)
                     val buttonInfoJson = NXJsonUtil.toJsonString(buttonInfo)
 
+                    // A job still registered under this id belongs to an earlier action, and
+                    // scheduling below replaces it.
+                    if (scheduler.getPendingJob(jobId) != null) {
+                        ToyLog.e(
+                            "Earlier notification action is still registered. jobId : $jobId" +
+                                ", next notificationId : $notificationId"
+                        )
+                    }
+
                     // An override deadline of 0 lets the job run as soon as possible, without
                     // waiting on any constraint.
-                    scheduler.schedule(JobInfo.Builder(jobId, componentName)
+                    val scheduleResult = scheduler.schedule(JobInfo.Builder(jobId, componentName)
                         .setOverrideDeadline(0L)
                         .setExtras(
                             PersistableBundle().apply {
@@ -86,6 +111,15 @@
                             })
                         .build()
                     )
+                    // A refused job is reported only through the result, not by an exception.
+                    if (scheduleResult != JobScheduler.RESULT_SUCCESS) {
+                        logActionDropped(
+                            notificationId,
+                            "job is not scheduled, jobId : $jobId, scheduleResult : $scheduleResult"
+                        )
+                    }
+                } else {
+                    logActionDropped(notificationId, "NUINotificationJobService class is not found")
                 }
             } else {
                 @Suppress("DEPRECATION")
@@ -100,10 +134,36 @@
                         NUINotificationIntentBuilder.TOY_PUSH_NOTIFICATION_MESSAGE,
                         nexonMessage
                     )
-                    context.startService(serviceIntent)
+                    // startService returns null when the system finds no such service.
+                    val startedService = context.startService(serviceIntent)
+                    if (startedService == null) {
+                        logActionDropped(notificationId, "NUINotificationService is not found")
+                    }
+                } else {
+                    // The check above looks for the job service on this path too, so that is the
+                    // class to name.
+                    logActionDropped(notificationId, "NUINotificationJobService class is not found")
                 }
             }
+        } else {
+            logActionDropped(
+                notificationId,
+                "extras are missing, messageRead : ${nexonMessage != null}" +
+                    ", buttonRead : ${buttonInfo != null}"
+            )
         }
+    }
+
+    /**
+     * Reports an action that is not handed to the job or service. Every such case goes through
+     * here, so one search for the opening text finds them all. The reason must not contain the
+     * contents of the message or button.
+     */
+    private fun logActionDropped(notificationId: Int, reason: String) {
+        ToyLog.e(
+            "Notification action is dropped. notificationId : $notificationId" +
+                ", sdk : ${Build.VERSION.SDK_INT}, reason : $reason"
+        )
     }
 
     /**
